The quick-add category guide list shows a text on every row, but code that uses its adapter cannot ask what a row shows or which row is currently highlighted. getItem always returns null and every row reports the same id, 0. So a click handler or the activity has to rebuild the mapping from row to text itself, or keep its own copy of the selection. The adapter should report each row's displayed text as its item, give each row a distinct id, and report the highlighted row and its text. That way the activity can act on the selection without repeating the adapter's rules.

Today the adapter decides a row's text only inside getView. Rows 0, 1 and 2 get the three fixed strings quick_add_hot_recommend, quick_add_category and quick_add_recommend_channel. Every later row gets the entry at its own index in the array that CategoryLabels.getCategoriesForLanguage returns for activity.language. Nothing else in the class exposes that decision. getItem returns null, with a comment saying that nothing is exposed per item, and getItemId returns 0L for every position. The highlighted row is held in the package-private field selectedIndex, and it can be written through setSelectedIndex but not read back through any method.

The need follows from that. Any code that reacts to a tap on this list gets a position and an id. The id is useless because it is always 0. The position only becomes meaningful if the caller copies the rule "first three rows are fixed strings, the rest are labels at the same index". If that rule changes in the adapter, the copy drifts. The activity holds the adapter in its categoryAdapter field and builds it with itself as argument. That is probably where such a lookup would be wanted.

The central step is to take the text choice out of getView into one method, getRowText(i), that returns exactly what the row shows. getView then sets the word text from that method. getItem returns the same value, so the item a ListView hands back is the text on the row. Keeping one source for both means the list cannot show one thing while getItem reports another. That is the main reason I prefer this over writing a second, parallel switch inside getItem.

I want getRowText to return CharSequence rather than String. activity.getString gives a String, and the label array's element is passed straight to setText today, so CharSequence covers both without assuming more about the label type than the current code does. The method keeps the file's layout of chained if and else lines. It fetches the labels on each call, just as getCount and the old getView branch do. I do not add caching here, because that is a separate concern and would change when a language switch takes effect.

For ids, getItemId returns the position as a long. That gives each row a distinct id at no cost. I leave hasStableIds at its inherited default, so the list does not start treating ids as stable across data changes. Nothing in the row-binding logic depends on the id, so highlighting and recycling behave as before. This is a change a caller could notice, since item click callbacks now receive the position instead of 0, and the task names it.

For the selection, I add getSelectedIndex, which simply returns the field. I also add getSelectedText, which returns the highlighted row's text. setSelectedIndex stores any int without a range check, and its comment already says an index outside the rows leaves no row highlighted. So getSelectedText has to handle that case. When selectedIndex is negative or not below getCount(), it returns null, which matches "no row highlighted". Otherwise it returns getRowText(selectedIndex). I keep setSelectedIndex itself unchanged. It still does not refresh the list, and its comment stays true.

Now the examples. Take a language whose label array has five entries, with the default selectedIndex of 0. Today getItem(0) and getItem(4) both return null, and getItemId(4) returns 0. With the new lines, getItem(0) returns the quick_add_hot_recommend string, getItem(4) returns labels[4], getItemId(4) returns 4, getSelectedIndex returns 0 and getSelectedText returns the hot-recommend string. If the activity then calls setSelectedIndex(7), no row is highlighted, as before. getSelectedIndex reports 7 and getSelectedText returns null instead of throwing.

There is one edge case in getRowText itself. For positions 0 to 2 it returns the fixed strings whatever the array length is. For larger positions it indexes the array directly, so a position at or beyond the array length throws. That is no worse than the current getView branch, which does the same. The framework only asks for positions below getCount. The null guard in getSelectedText covers the path where an index stored without a range check reaches it.

Several comments have to follow the code. The class comment says what rows show. I extend it to say that getItem returns that text and getItemId the row index. The comment in getItem claims nothing is exposed per item, which becomes false, so it goes. The comment on selectedIndex mentions only getView, so it gains a note that getSelectedIndex and getSelectedText read it. The example comment in getView about five labels still describes what the row shows, so it stays above the single setText call.

I considered a different approach: have the caller read selectedIndex directly, since the field is package-private and the activity sits in the same package. That would give the index but not the text. It would also push callers to depend on a field rather than a method. The accessor pair keeps the field's meaning in one place.

A test should pin down several things for a fixed label array of at least five entries. getItem at 0, 1 and 2 returns the three fixed strings, and getItem at 3 and 4 returns labels[3] and labels[4]. getItemId(i) equals i. The text bound in getView equals getItem for the same position. getSelectedText returns null for selectedIndex of -1 and of getCount(), and returns the row text for an index in range. A second case should switch activity.language to one with a different label count and check that getSelectedText respects the new count.

Nothing outside this class needs to change for callers to keep working. The constructor signature and the categoryAdapter usage are untouched. getCount, the icon logic and the color choice in getView keep their current lines. The only difference an existing caller could see is the non-null getItem result and the per-row id.

@@ -3,7 +3,9 @@
  * category labels for the activity's current language. Rows 0 to 2 take the place of the first
  * three labels: each shows a fixed string and its own icon. Later rows show the label at their own
  * index and no icon. The single row whose index equals selectedIndex is drawn with the selected
- * background and text colors; every other row gets the non-selected pair.
+ * background and text colors; every other row gets the non-selected pair. getItem returns the text
+ * a row shows and getItemId returns the row's index, so callers can tell rows apart without
+ * repeating these rules.
  */
 package com.pelnolia.videodiscovery;
 
@@ -24,6 +26,25 @@
         selectedIndex = i;
     }
 
+    /**
+     * Returns the index last stored by setSelectedIndex, which may lie outside the rows.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when selectedIndex lies outside the rows and
+     * so no row is highlighted.
+     */
+    public CharSequence getSelectedText()
+    {
+        if(selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return getRowText(selectedIndex);
+    }
+
     public int getCount()
     {
         // The label array is fetched again on every call, so a change of activity.language changes
@@ -33,13 +54,13 @@
 
     public Object getItem(int i)
     {
-        // Nothing is exposed per item; getView builds each row from its index alone.
-        return null;
+        // The item is the text the row shows, taken from the same place getView takes it.
+        return getRowText(i);
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -84,16 +105,7 @@
         }
         // With five labels, for example, rows 0 to 2 show the three fixed strings and rows 3 and 4
         // show labels[3] and labels[4].
-        if(i == 0)
-            contentheaderholder.getWordText().setText(activity.getString(R.string.quick_add_hot_recommend));
-        else
-        if(i == 1)
-            contentheaderholder.getWordText().setText(activity.getString(R.string.quick_add_category));
-        else
-        if(i == 2)
-            contentheaderholder.getWordText().setText(activity.getString(R.string.quick_add_recommend_channel));
-        else
-            contentheaderholder.getWordText().setText(CategoryLabels.getCategoriesForLanguage(activity.getBaseContext(), activity.language)[i]);
+        contentheaderholder.getWordText().setText(getRowText(i));
         if(selectedIndex == i)
         {
             contentheaderholder.getTotalLayout().setBackgroundColor(activity.getResources().getColor(R.color.contents_guaid_left_select_color));
@@ -106,6 +118,25 @@
         return view;
     }
 
+    /**
+     * Returns the text row i shows: one of the three fixed strings for rows 0 to 2, otherwise the
+     * label at index i for the activity's current language. The labels are fetched again on each
+     * call, as in getCount.
+     */
+    public CharSequence getRowText(int i)
+    {
+        if(i == 0)
+            return activity.getString(R.string.quick_add_hot_recommend);
+        else
+        if(i == 1)
+            return activity.getString(R.string.quick_add_category);
+        else
+        if(i == 2)
+            return activity.getString(R.string.quick_add_recommend_channel);
+        else
+            return CategoryLabels.getCategoriesForLanguage(activity.getBaseContext(), activity.language)[i];
+    }
+
     public CategoryGuideAdapter(ContentQuickAddActivity activity)
     {
         super();
@@ -116,7 +147,8 @@
 
     final ContentQuickAddActivity activity;
     /**
-     * Compared with each row's index in getView to choose the selected or non-selected colors.
+     * Compared with each row's index in getView to choose the selected or non-selected colors, and
+     * read back through getSelectedIndex and getSelectedText.
      */
     int selectedIndex;
 }
